Tapping a car service item should open its page in every device language. Today the page is chosen through a resource name built with number formatting that follows the default locale. Where that locale writes numbers with non-ASCII digits, the name matches nothing: the item's new flag and dot are cleared, but no page opens and the user gets no explanation. The item's index alone should decide which page opens, whatever the locale. Each index from 0 to 6 must keep its current page, and any other index must still only clear the flag and dot.

The tag already carries the array index as an Integer, and onClick unboxes it into arrayIndex. The code then takes a detour: it formats that number into a name such as car_serivce_list_index_3, asks getIdentifier for the integer resource with that name, and switches on the returned id. The resource's value is never read here. Its name is only a way of carrying the index from one int to another, so the lookup adds nothing to the decision except ways to fail.

One such failure is real. String.format without a Locale argument uses the default locale, and %d follows that locale's digits. Where those digits are not ASCII, the formatted name no longer matches the resource, whose name ends in a plain ASCII digit. getIdentifier then returns 0, which matches no case, as the comment above the switch says. The flag and the dot are handled before the switch, so the item looks as if it has been visited although nothing has opened.

Take index 3. Under an English locale the name is car_serivce_list_index_3, the id equals R.integer.car_serivce_list_index_3, and openSubscribe runs. Under an Arabic locale that uses Arabic-Indic digits, the name ends in ٣, the id is 0, and the switch falls through. If I switch on arrayIndex itself, the value is 3 in both locales and openSubscribe runs in both.

The smallest repair would be to pass a fixed locale to String.format. That would cure the digits, but it would keep a lookup by string that the compiler cannot check, and any later mismatch in the names would again show up as a silent no-op. It would also keep case labels that depend on R.integer fields being compile-time constants, which newer Android build setups do not guarantee. Dropping the lookup deals with all of this at once and leaves less code to follow.

Bare numbers in the case labels would be hard to read, so I give the seven indexes private named constants, each named after the page method it leads to. The values come straight from the digits at the end of the resource names, 0 through 6, so the mapping stays exactly as it is. The Chinese remarks stay beside the cases, since they say which service each one is. I also move the switch into a small private method, so that onClick reads as clearing the new state and then opening the page, and the choice of page depends on one int only.

Indexes outside the range need care, because today they are tolerated. Index 7 has no case now even if a resource with that name exists, and index -1 produces a name that cannot be a resource at all. With the direct switch neither matches a constant, so the tap still only clears the flag and the dot. I add no default branch, because an exception or a message there would be new behaviour that nobody needs for this. The comment that explains the no-match case through getIdentifier has to be reworded, and so does the class comment, which speaks of mapping to an integer resource.

The order of events stays the same: the preference is committed and the dot hidden first, and the page opens last. The constructor is untouched, so MapStateCarService can go on creating the listener with itself as the argument. The car_serivce_list_index_ integer resources stay in place; other code or layouts probably refer to them, and whether they can go has to be checked separately. The only difference a user notices is that pages open in locales where they did not.

A test should set the default locale to one with non-ASCII digits, click a view tagged with each index from 0 to 6, and verify that exactly the matching method on a mocked MapStateCarService is called. The same loop under an English locale pins the existing mapping. A further case with index 7 should confirm that no page method is called and no exception is thrown. The tag in these tests needs a String followed by two Integers, since all three entries are still read.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on car service list items. The tag's array index is mapped to an integer resource.
+ * Handles taps on car service list items. The tag's array index identifies the tapped service.
  * The item's new-item flag is cleared in the activity's preferences and its dot view is hidden.
- * The resource id then picks which MapStateCarService page to open.
+ * The same array index then picks which MapStateCarService page to open.
  */
 package com.tencent.ixladex.banner.state;
 
@@ -13,6 +13,16 @@
 import com.tencent.ixladex.R;
 
 class CarServiceClickListener implements View.OnClickListener {
+    // Array indexes of the car service items that have a page to open. They match the numbers at
+    // the end of the car_serivce_list_index_* resource names.
+    private static final int INDEX_OBD = 0;
+    private static final int INDEX_CAR_CARE = 1;
+    private static final int INDEX_FEED_LIST = 2;
+    private static final int INDEX_SUBSCRIBE = 3;
+    private static final int INDEX_STATION_CONCERNED = 4;
+    private static final int INDEX_PECCANCY = 5;
+    private static final int INDEX_CAR_POOLING = 6;
+    
     final MapStateCarService carService;
     
     CarServiceClickListener(MapStateCarService carService){
@@ -26,8 +36,6 @@
         String itemName = (String)tags[0];
         int arrayIndex = (Integer)tags[1];
         int itemIndex = (Integer)tags[2];
-        // 取出item对应的id
-        int resId = carService.mMapActivity.getResources().getIdentifier(String.format("car_serivce_list_index_%d", Integer.valueOf(arrayIndex)), "integer", carService.mMapActivity.getPackageName());
         // The preferences belong to the map activity and are keyed by array index; for example,
         // index 3 writes car_service_item3 = false. commit writes synchronously before the page
         // opens.
@@ -42,28 +50,32 @@
             dot.setVisibility(View.GONE);
         }
         
-        // getIdentifier returns 0 when no such resource exists, which matches no case, so the tap
-        // then only clears the flag and dot.
-        switch (resId) {
-        case R.integer.car_serivce_list_index_0: // 365检测
+        openPage(arrayIndex);
+    }
+    
+    // Opens the page that belongs to the array index. An index without a page matches no case, so
+    // the tap then only clears the flag and dot.
+    private void openPage(int arrayIndex) {
+        switch (arrayIndex) {
+        case INDEX_OBD: // 365检测
             carService.openObdPage();
             break;
-        case R.integer.car_serivce_list_index_1: // 爱车保养
+        case INDEX_CAR_CARE: // 爱车保养
             carService.startCarCare();
             break;
-        case R.integer.car_serivce_list_index_2: // 养车资讯
+        case INDEX_FEED_LIST: // 养车资讯
             carService.openFeedList();
             break;
-        case R.integer.car_serivce_list_index_3: // 车险分期
+        case INDEX_SUBSCRIBE: // 车险分期
             carService.openSubscribe();
             break;
-        case R.integer.car_serivce_list_index_4: // 关注加油站
+        case INDEX_STATION_CONCERNED: // 关注加油站
             carService.openStationConcerned();
             break;
-        case R.integer.car_serivce_list_index_5: // 违章查询
+        case INDEX_PECCANCY: // 违章查询
             carService.openPeccancy();
             break;
-        case R.integer.car_serivce_list_index_6: // 顺风车
+        case INDEX_CAR_POOLING: // 顺风车
             carService.openCarPooling();
             break;
         }
